The About screen shows only the version name, such as V2.3.1. Two builds that share a version name look identical there, so neither support nor testers can tell which build a device runs or when it was last updated. The screen should still show the short version by default. Tapping the version label should switch to a detailed form with the version code and the date and time of the last install or update. Tapping again should switch back. Leaving the screen should always return it to the short form. The vendor year line must stay as it is.

Right now `initViewData` fetches the installed `PackageInfo` for `context.getPackageName()`, takes only `versionName`, and writes `"V" + versionName` into `versionTxt`. Everything else the package manager returns is thrown away. That includes `versionCode` and `lastUpdateTime`, which are exactly what tell two builds apart once they share a version name. The year line is built separately from the current date and the `R.string.vendor` format, and it does not depend on the package lookup at all.

The screen already has one natural place for this information, which is the version label. The layout gives us only `txt_version` and `txt_year`. I don't want to depend on layout ids or string resources that probably don't exist yet, so the detail has to live in the existing label. Turning the label into a toggle keeps the default look identical for ordinary users. It also puts the build details one tap away for anyone who needs them.

I will keep two prepared strings on the view, `shortVersion` and `detailVersion`, plus a `showingDetail` flag. `initViewData` fills both strings from the same `PackageInfo` it already reads, and it still writes the short form into the label first. The detail string is built in a small helper. It starts with the same `"V" + versionName`, appends the `versionCode` in parentheses, and adds a second line with `lastUpdateTime` formatted through `DateUtils.format(Date, String)`. The file already calls `DateUtils.format` in that form for the year. `lastUpdateTime` is only added when it is greater than zero, so a missing value never shows up as a 1970 timestamp. For example, with versionName `2.3.1`, versionCode `45`, and a last update on 1 March 2024 at 10:15, the label shows `V2.3.1` today. After the change it shows `V2.3.1` at first, then `V2.3.1 (45)` with `2024-03-01 10:15` beneath it after one tap, then `V2.3.1` again after a second tap.

I could compute the detail lazily inside the click handler by querying the package manager again. I'd rather not. The lookup can throw, and `initViewData` already routes that to `exceptionHandler.handlerException`. A second try/catch in the click path would duplicate that handling and might report the same error repeatedly on every tap. Building both strings once, inside the existing try, keeps the error handling in one place.

The click listener goes on `versionTxt` in `initChildView`, right after the view is looked up. That is the one point where the label is known to exist. Because `initChildView` runs before `initViewData`, a tap could in principle arrive before the strings exist. The toggle helper therefore does nothing while either string is null. The same guard covers a failed lookup. In that case `initViewData` leaves both strings null, the label keeps whatever text it had (as the existing comment says), and tapping does nothing instead of showing a half-built line. I reset the fields and the flag at the top of `initViewData`, so a second call starts cleanly. Otherwise a failed refresh could leave stale strings behind from an earlier successful one.

`goBack` currently just asks `viewModule` to show `IViewModule.SETTING_VIEW`. The settings module constructs this view once and calls `initViewData` on it directly. The instance is probably reused every time the user opens About again. So if someone leaves in the detailed state, the next visit would still show it. `goBack` will first return the label to the short form and clear `showingDetail`, then navigate as before. That helper checks `versionTxt` and `shortVersion` for null, so calling it early is harmless.

Nothing callers rely on changes. `initViewData` stays public with the same signature, the settings module's calls still compile, and the default label text is still `"V" + versionName`. The vendor line is untouched, and it is still filled even when the package lookup throws. `versionCode` is deprecated on newer platform levels, but it still returns the value and needs no new dependency, which fits the rest of the file. The header comment and the inline comment in `initViewData` both need updating to describe the toggle and the disabled state after a failed lookup.

A test should check several things. The label shows the short form right after `initViewData`. One tap produces the version code in parentheses and the formatted update time on a second line. A second tap restores the short form. `goBack` always leaves the short form showing. When `getPackageInfo` throws, the exception handler is called once, tapping leaves the label unchanged, and the year line is still set. A `lastUpdateTime` of zero should give a detail string with no second line.

@@ -3,6 +3,8 @@
  * and initTitle shows a back button with the about title. goBack returns to the settings view.
  * initViewData writes into the labels that initChildView looks up, so it must run after it; it
  * shows the installed package's version name and the vendor line stamped with the current year.
+ * Tapping the version label switches between that short version and a detail form with the
+ * version code and the time of the last install or update; goBack restores the short form.
  */
 package com.elnolin.firewaiter.setting;
 
@@ -29,6 +31,10 @@
     private TextView versionTxt;
     private TextView yearTxt;
 
+    private String shortVersion;
+    private String detailVersion;
+    private boolean showingDetail;
+
     public AboutView(FireWaiterApplication application, LayoutInflater inflater, MainActivity context, FrameLayout mainContainer,
                      IViewModule viewModule) {
         super(application, inflater, context, mainContainer, viewModule);
@@ -39,6 +45,12 @@
         View view = inflater.inflate(R.layout.setting_about_view, null);
 
         versionTxt = (TextView) view.findViewById(R.id.txt_version);
+        versionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVersionDetail();
+            }
+        });
         yearTxt = (TextView) view.findViewById(R.id.txt_year);
         return view;
     }
@@ -51,17 +63,23 @@
 
     @Override
     public void goBack() {
+        showShortVersion();
         viewModule.showView(IViewModule.SETTING_VIEW);
     }
 
     public void initViewData() {
+        showingDetail = false;
+        shortVersion = null;
+        detailVersion = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             // The version is prefixed with "V", so a version name of 2.3.1 shows as V2.3.1. If the
-            // package lookup throws, the shared exception handler gets the error and the label
-            // keeps its old text, but the year below is still filled.
-            versionTxt.setText("V" + versionName);
+            // package lookup throws, the shared exception handler gets the error, the label keeps
+            // its old text and tapping it does nothing, but the year below is still filled.
+            shortVersion = "V" + versionName;
+            detailVersion = buildDetailVersion(packageInfo);
+            versionTxt.setText(shortVersion);
         } catch (Exception e) {
             exceptionHandler.handlerException(e);
         }
@@ -71,4 +89,29 @@
         yearTxt.setText(String.format(context.getString(R.string.vendor), year));
     }
 
+    private String buildDetailVersion(PackageInfo packageInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("V").append(packageInfo.versionName);
+        builder.append(" (").append(packageInfo.versionCode).append(")");
+        if (packageInfo.lastUpdateTime > 0) {
+            builder.append("\n").append(DateUtils.format(new Date(packageInfo.lastUpdateTime), "yyyy-MM-dd HH:mm"));
+        }
+        return builder.toString();
+    }
+
+    private void toggleVersionDetail() {
+        if (shortVersion == null || detailVersion == null) {
+            return;
+        }
+        showingDetail = !showingDetail;
+        versionTxt.setText(showingDetail ? detailVersion : shortVersion);
+    }
+
+    private void showShortVersion() {
+        showingDetail = false;
+        if (versionTxt != null && shortVersion != null) {
+            versionTxt.setText(shortVersion);
+        }
+    }
+
 }
